When the gateway rejects an in-app purchase report with a non-2xx status, the failure notification carries only the generic "-9998" code and text, and the end log holds null. Pass on the server's own code and message wherever its answer supplies both, so that rejections can be diagnosed.

In the failure branch the present code works only from itemdata, which is probably the converted response body. Retrofit leaves that body null for every non-2xx status and keeps the payload in errorBody(), which this branch never consults. So a rejection that explains itself looks exactly like one that says nothing: the 1002 log entry gets a JSON null, and the notification falls back to the fixed code "-9998" and the unknown-error string that the comment describes.

I fill itemdata from the error payload at the top of the failure branch, before the log call. Both the log entry and the existing copy of getCode() and getMessage() then pick it up with no second path. Reading it earlier, where the outcome is decided, is the obvious alternative, but then an error payload might be taken for a success. Inside the branch the outcome is already settled, so noti_code_result stays 3 and noti_code_detail stays -3228 whatever the payload claims.

Take a 400 whose payload converts to code "4001" and message "already processed". Today the listener gets "-9998" with the generic text and the log gets null; afterwards it gets "4001" and "already processed", and the log holds the converted item. A 502 with an HTML page keeps today's result, because Gson throws on it and the helper returns null. An empty payload also converts to null.

A payload of another shape needs care: Gson would build an item with empty fields, and nulls would replace the usable defaults. I therefore accept the item only when both code and message are present. The catch is deliberately broad, since string() can throw IOException and Gson its own runtime exceptions, and none of them may stop the notification from being posted. Tests should pin down the readable rejection, the HTML page, a payload with a message but no code, and a 2xx answer with a non-success body, which never reaches the helper because itemdata is already set.

@@ -59,13 +59,16 @@
                     itemModel.put("noti_code_result", 1);
                     analytics.transactionAddLog(context, 1001, "inapp/google", JsonParser.parseString(new Gson().toJson(itemdata)));
                 } else {
-                    // With a null body, Gson writes "null" and JsonParser turns that into a JSON
-                    // null instead of throwing, so this log call is reached either way.
+                    if (itemdata == null) {
+                        itemdata = readErrorItem(response);
+                    }
+                    // If itemdata is still null, Gson writes "null" and JsonParser turns that into
+                    // a JSON null instead of throwing, so this log call completes either way.
                     analytics.transactionAddLog(context, 1002, "inapp/google", JsonParser.parseString(new Gson().toJson(itemdata)));
                     itemModel.put("noti_code_result", 3);
                     itemModel.put("noti_code_detail", -3228);
-                    // The server's code and message are copied only when a body exists. Otherwise
-                    // the fixed code "-9998" and the generic unknown-error string are used.
+                    // The server's code and message come from the body or the error body. Without
+                    // either, the fixed code "-9998" and the generic unknown-error string are used.
                     if (itemdata != null) {
                         itemModel.put("noti_serv_err_code", itemdata.getCode());
                         itemModel.put("noti_serv_err_msg", itemdata.getMessage());
@@ -96,4 +99,19 @@
         });
     }
 
+    // Retrofit keeps the payload of a non-2xx answer in errorBody(). Returns null when there is
+    // none, when it cannot be parsed, or when it lacks a code or a message.
+    private RequestItem_Base readErrorItem(Response<RequestItem_Base> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            RequestItem_Base item = new Gson().fromJson(response.errorBody().string(), RequestItem_Base.class);
+            Object code = item == null ? null : item.getCode();
+            return code == null || item.getMessage() == null ? null : item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
